When the channel is resolved through the app market's content provider, the row it returns also carries the time the user entered the market page and the time the download started. Today these two values are only written to the log and then thrown away, so the SDK cannot report them with its install attribution data. The reporting side wants to read both times after the channel has been resolved. It must get nothing rather than an old value when the market gave no row. Nothing else about channel resolution should change.

Right now getTrackId queries the provider at PROVIDER_URI with the package name and moves to the first row. When the row has more than INDEX_TRACKID columns, it logs the strings at INDEX_ENTER_AG_TIME (1), INDEX_START_DOWNLOAD_TIME (2) and INDEX_TRACKID (4), and then keeps only column 4 in jsonValue. The comment above the method says so directly: columns 1 and 2 are only logged. Nothing in the SDK can ask for the two timestamps, even though the query has already fetched them.

I want these values available to callers without changing what getChannelId returns. The query is the costly part and it already runs. So the simplest approach is to keep the two strings when they are read and expose them through two public getters that take no arguments. I will store them in two new private static fields next to the existing column-index constants. Those constants are where the class already documents what the columns mean.

The code suggests another approach: a separate public method that opens its own cursor and returns the times. That means copying the whole query, the null-cursor handling, the column-count check and the close in finally. It would also hit the provider a second time for data that getChannelId has just read. getChannelId always calls getTrackId first, before the referer and the APK scan. So every call to getChannelId refreshes the stored times, and "the values from the last getChannelId call" is a clear and predictable contract. I will state that contract in the getter docs.

The main edge case is stale data. The class already has this problem with adChannelEntry, which is never cleared and silently reuses an old match. I don't want to repeat that. At the top of getTrackId both fields are reset to null, before the query. Then a later call that gets a null cursor, an empty cursor, or a row with too few columns leaves them null, not holding an earlier row's values. With an empty cursor, moveToFirst returns false and the first getString inside the logging throws. The catch logs it, and the fields stay at the null they were just set to.

Where to assign also matters. I put the two assignments right before jsonValue is read, after the three log lines. Those log lines already call getString on columns 1, 2 and 4. When execution reaches the assignments, all three reads have succeeded, so the assignments cannot throw partway through. If the JSON in column 4 later fails to parse, the times stay set. That is correct, because the provider did deliver them, and only the channel lookup falls through to the referer.

There are two worked cases. First, take a row whose column 1 is "1690000000000", whose column 2 is "1690000005000", and whose column 4 is {"channel":"abc","callback":"x","taskid":"y"}. Today getChannelId returns "abc" and the two times appear only in the log. With the new fields, getChannelId still returns "abc", getMarketEnterTime returns "1690000000000" and getMarketDownloadTime returns "1690000005000". Second, call getChannelId again on a device where the provider now returns a row with only four columns. Today that logs "appgallery not support" and moves on to the referer. It still does, and both getters now return null instead of the earlier row's values.

Nothing else changes. The values stay raw strings, exactly as the provider gives them, because the lines show no format guarantee that would justify parsing them into numbers. getChannel and getAppgameAppId, which other code uses, are untouched. getChannelId keeps its order and results. The comment above getTrackId that says columns 1 and 2 are only logged becomes false, so I rewrite it to say they are kept and cleared first. The getters get their own doc comments covering the null cases.

A test should stub the content resolver. It should check three things. A five-column row fills both getters with the column 1 and column 2 strings. A following call with a null cursor resets both to null. A row whose column 4 holds JSON missing "taskid" still fills the times while getChannelId falls through to the referer.

@@ -66,6 +66,16 @@
      * start download the app time
      */
     private static final int INDEX_START_DOWNLOAD_TIME = 2;
+
+    /**
+     * enter the app market page time, as read by the last getChannelId call; null when not available
+     */
+    private static String marketEnterTime;
+
+    /**
+     * start download the app time, as read by the last getChannelId call; null when not available
+     */
+    private static String marketDownloadTime;
 
     /**
      * 加载配置文件，sdk.properties
@@ -367,6 +377,24 @@
     }
 
     /**
+     * Returns the raw value of column INDEX_ENTER_AG_TIME from the app market provider row read by
+     * the most recent getChannelId call, or null when getChannelId has not run yet or that query
+     * gave no usable row.
+     */
+    public static String getMarketEnterTime() {
+        return marketEnterTime;
+    }
+
+    /**
+     * Returns the raw value of column INDEX_START_DOWNLOAD_TIME from the app market provider row
+     * read by the most recent getChannelId call, or null when getChannelId has not run yet or that
+     * query gave no usable row.
+     */
+    public static String getMarketDownloadTime() {
+        return marketDownloadTime;
+    }
+
+    /**
      * 获取配置文件中的referer
      * @param context
      * @return
@@ -401,8 +429,11 @@
         // Queries the provider at PROVIDER_URI with this package name as the only selection
         // argument and reads the first row. The row counts only when it has more than
         // INDEX_TRACKID (4) columns, that is, at least 5. Column 4 holds JSON whose "channel"
-        // field becomes the result; columns 1 and 2 are only logged.
+        // field becomes the result; columns 1 and 2 are logged and kept for getMarketEnterTime and
+        // getMarketDownloadTime. Both are cleared first, so a failed query leaves them null.
         String channelId = null;
+        marketEnterTime = null;
+        marketDownloadTime = null;
         String packageName=context.getPackageName();
         String jsonValue = null;
         //获取ContentProvider的query方法查询的数据
@@ -423,6 +454,8 @@
                     Log.i("acme libMaster", "enter appgallery time=" + cursor.getString(INDEX_ENTER_AG_TIME));
                     Log.i("acme libMaster", "donwload time=" + cursor.getString(INDEX_START_DOWNLOAD_TIME));
                     Log.i("acme libMaster", "track id=" + cursor.getString(INDEX_TRACKID));
+                    marketEnterTime = cursor.getString(INDEX_ENTER_AG_TIME);
+                    marketDownloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME);
                     jsonValue=cursor.getString(INDEX_TRACKID);
                 } else {
                     Log.e("acme libMaster", "appgallery not support");
